A featured-employer link whose address is written loosely does nothing when tapped. If the redirection link lacks its scheme, starts with two slashes, has its scheme in capitals or carries stray spaces around it, neither way of opening it is likely to find an app, and the tap fails silently. Such links should open as the web page they plainly mean, over https where no scheme is given. A link of only spaces should count as no link. Complete links, mail and phone links must open as now, and text that is no address should still open nothing.

For links that are neither showcase nor recruiter, the handler checks that `redirectionLink` is not null or empty and then passes the raw string to `Uri.parse` twice: once for `launchUrl` on the custom tab, and once for the plain `ACTION_VIEW` intent in the fallback. Nothing prepares the string in between. If the fallback throws as well, the inner catch swallows it, so a badly written link looks to the user like a dead button.

The trouble is that an intent is matched to an app mostly by the scheme of its address. Take `careers.example/jobs`. Under the present lines `Uri.parse` gives a Uri with a null scheme, the pinned browser package most likely has no activity for it, the fallback most likely finds none either, and nothing opens. A leading space does similar harm, because the scheme then reads as a space followed by `https`. A scheme typed as `Https` misses too, since Android compares schemes in intent filters case-sensitively.

I want one place that turns the text into the Uri to open, with both launch attempts using its result. Repairing the string inside each attempt would let the two drift apart, and repairing it only in the fallback would deny these links the coloured custom tab. So `toOpenableUri` runs before the try block and returns null when there is nothing to open. That null replaces the old emptiness check, and a link of only spaces now stops there instead of going through two launches that would probably fail.

The obvious test for a missing scheme would be whether `Uri.parse(...).scheme` is null, but that is unreliable here. Android takes everything before the first colon as the scheme, without checking that it looks like one. `careers.example:8080/jobs` would report `careers.example` as its scheme, and a bare address with a full URL inside its query would report an even longer one. I therefore decide on the raw text with a pattern: a dotted host, an optional port of one to five digits, then optionally a path, query or fragment.

With the new lines `careers.example/jobs` matches the pattern and becomes `https://careers.example/jobs`, which both attempts can use. `//careers.example/jobs` only gets `https:` put in front. A link such as `https://careers.example/jobs` cannot match, because the host part allows no colon and `https` has no dot before its colon, so it goes through `Uri.parse` as it stands. `Https://careers.example/jobs` keeps its text too, but `normalizeScheme` lowers the scheme to `https`.

The pattern also has to refuse things. `mailto:` and `tel:` links have no dotted host before the colon, so they keep their scheme and open in whatever app handles them. A bare mail address contains an `@` in the host position and is not mistaken for a web page. A phrase with spaces, or a word followed by an ellipsis, does not match either. These pass through as they are and are left for the launch to reject, so they end in the same quiet catch as before. Adding https to anything without a scheme would be shorter, but it would send such text to a browser error page.

Some judgement calls remain. I use https rather than http for a missing scheme, because it is what most sites expect; a host that answers only on http will show the browser's own error, while its owner can still write `http://` in full. A custom scheme that contains a dot and is followed directly by a short number alone would be read as host and port. That form is rare enough that I prefer to support ports. A single leading slash is left alone, since there is no host to resolve it against.

The signature of `invoke` has no reason to change, and the new function and its constants are private, so callers have nothing to adapt. The pattern sits in a companion object because a handler is probably created for each bound list item, and compiling it each time would be wasteful. The comment on this branch says empty where it now has to say blank, and the description at the top should mention that loosely written addresses are accepted.

A test should go through `invoke` with a context that records the started intent, and compare its data. The cases worth pinning down are a bare host with a path, a host with a port, a bare host whose query contains a colon, the two-slash form, surrounding spaces and a capitalised scheme. On the other side, a complete https link, a `mailto:` link and a `tel:` link must arrive unchanged, a bare mail address must not gain a scheme, and null, empty and blank links must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a featured-employer link by its linkType. Showcase and recruiter links hand the
  * first entry of linkAdditionalData to the adapter's callback, tagged with the matching type
- * string. Any other link opens its redirectionLink. The link is tried first in a Chrome custom tab
+ * string. Any other link opens its redirectionLink, where a web address may lack its scheme or
+ * carry stray spaces around it. The link is tried first in a Chrome custom tab
  * coloured with the app's primary colours, then in any app that can view it. Only the holder's
  * context, jobItem and callback are used when handling a tap.
  */
@@ -37,9 +38,10 @@
             }
         }
         else {
-            // Every other linkType, null included, lands here; a null or empty redirectionLink
+            // Every other linkType, null included, lands here; a null or blank redirectionLink
             // makes the tap do nothing.
-            if (!it.redirectionLink.isNullOrEmpty()) {
+            val link = toOpenableUri(it.redirectionLink)
+            if (link != null) {
                 try {
                     val builder = CustomTabsIntent.Builder()
                     builder.setToolbarColor(
@@ -61,12 +63,12 @@
                     customTabsIntent.intent.setPackage("com.android.chrome")
                     customTabsIntent.launchUrl(
                         holder.binding.root.context,
-                        Uri.parse(it.redirectionLink)
+                        link
                     )
                 } catch (e: Exception) {
                     try {
                         // Chrome custom tab unavailable: open the link with any viewer
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.redirectionLink))
+                        val intent = Intent(Intent.ACTION_VIEW, link)
                         // NEW_TASK is required when the holder's context is not an Activity, since
                         // startActivity from such a context otherwise fails.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -78,4 +80,37 @@
             }
         }
     }
+
+    /**
+     * Reads a redirectionLink the way an address bar would, so that a web address written without
+     * its scheme still opens. Returns null when there is nothing to open.
+     *
+     * A bare host, with or without port, path, query or fragment, gets https, and so does a link
+     * that starts with "//". Everything else keeps its own scheme, in lower case because intent
+     * filters compare schemes case-sensitively. Text that is no address passes through and is left
+     * for the launch to reject.
+     */
+    private fun toOpenableUri(redirectionLink: String?): Uri? {
+        val text = redirectionLink.orEmpty().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        // Uri.parse takes everything up to the first colon for the scheme, so a host with a port
+        // or a colon in the query can only be recognised on the raw text.
+        val address = when {
+            text.startsWith("//") -> "$WEB_SCHEME:$text"
+            BARE_WEB_ADDRESS.matches(text) -> "$WEB_SCHEME://$text"
+            else -> text
+        }
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    private companion object {
+        const val WEB_SCHEME = "https"
+
+        // Dotted host, optional port, then optionally a path, query or fragment. The host holds no
+        // colon, "@" or space, which keeps out links with a scheme, mail addresses and sentences.
+        val BARE_WEB_ADDRESS =
+            Regex("[^\\s/?#:@.]+(\\.[^\\s/?#:@.]+)+(:\\d{1,5})?([/?#].*)?")
+    }
 }
